The subtitle track label often leaves out the subtitle format even though the track's MIME types reveal it. A sample type that isn't recognised hides a container type that is, and a recognised type written with parameters, stray spaces or capitals counts as unknown. WebVTT carried in MP4 (application/x-mp4-vtt), text/srt and text/x-ass are not recognised at all. Viewers then see tracks in the same language with identical labels. The label should name the format in all these cases. Labels that already name a format must stay exactly as they are, and truly unknown types should still add nothing.

Kind 21 builds the subtitle label from up to three parts: the name or language, the subtitle format, and a translated forced marker. The format is the part that separates two tracks in the same language, and it is the part that goes missing most easily. When it does, nothing in the label hints that the type was present but not understood.

The first cause is how the type is chosen. The present lines take sampleMimeType and replace it with containerMimeType only when the sample type is null. The switch then runs once on whichever was picked. A sample type that is set but absent from the switch lands in the default case, subtitleFormat stays null, and the container type is never consulted, even if it is one the switch knows.

The second cause is the exact string match. A value such as "text/vtt; charset=utf-8" or "Text/VTT" is the same media type as "text/vtt", since type names are case-insensitive and parameters come after a semicolon. The switch compares the raw text, so both count as unknown. The library that fills these fields probably normalises some of this already, but I would rather not depend on that for a label.

The third cause is gaps in the list itself. It has application/x-mp4-cea-608, the MP4 variant of CEA-608, but not application/x-mp4-vtt, the type the player library uses for WebVTT carried in MP4. It also knows only one spelling each for SRT and ASS/SSA. text/srt and text/x-ass are common informal spellings, and they map without doubt onto labels the switch already produces.

Take a track labelled "English" with sample type application/x-mp4-vtt, container type application/mp4 and selectionFlags 0. Today the sample type is non-null, so it is used; no case matches it, and the label is just "English". With the new lines the sample type maps to "WebVTT" straight away, and the label becomes "English · WebVTT". The container type does not matter here, because the sample type has already answered.

Now take a track labelled "Français" with sample type application/octet-stream, container type "text/vtt; charset=utf-8" and selectionFlags 2. Today the switch sees application/octet-stream and gives up, so the label holds only the name and the forced marker. With the new lines the sample type yields null and the container type is tried. Its parameter is cut off, it matches text/vtt, and "WebVTT" sits between the name and the forced marker.

The fallback has to depend on whether a type names a format, not on whether it is null. That means asking the same question of two values, so the switch has to be callable twice. I move it into a private static method, subtitleFormatName, which takes one MIME type and returns the name or null. The branch itself then shrinks to two lookups, and the order of preference is easy to read there.

I considered keeping the switch inline and looping over the two types, but a switch inside a loop inside the branch would be harder to follow than a method. I also considered adding the container type's subtype as a last resort, so that something always appears. I reject that: it would put raw technical names in front of viewers, and adding nothing for an unknown type is the better behaviour to keep.

Precedence stays with the sample type, because it describes the subtitle data itself while the container describes the wrapping. If a track has application/pgs as sample type and text/vtt as container type, the label says "PGS" both before and after. When the sample type is null, the container type is used just as now, because the lookup returns null for a null input and the branch then tries the container.

For normalisation I cut at the first semicolon, trim the rest and lower-case it with Locale.ROOT. The explicit locale matters: under a Turkish default locale, plain lower-casing turns a capital I into a dotless i, and "APPLICATION/PGS" would stop matching. That calls for one import, java.util.Locale. A string that starts with a semicolon becomes empty and matches no case, so it gives null.

Every type in the present switch keeps its label, so a track whose chosen type already matches gets the same format text. With label "English", application/x-subrip and selectionFlags 3, the result is still English, SRT and the translated forced marker. The order of parts, the " · " separator and the forced check are untouched. The only difference is that a format part can appear where none did.

PlaybackController passes ValueMapper(21) to buildTrackList for text tracks, so the richer labels reach it without any work there. The constructor and the kind number do not change. What still has to be checked is whether anything compares these labels as stored text, for example to remember a chosen track. They are probably only displayed, but a longer label would matter to such a comparison.

The comments need care as well. The note in the branch that the sample type takes precedence over the container type is no longer the whole rule, so it should now say that the container decides when the sample type names nothing. The remark about the two CEA-608 types belongs with the switch, and the description at the top of the file should mention where the format name comes from.

Tests should cover the branch through invoke with kind 21. They should pin the two examples above, a null sample type with a text/vtt container, and the PGS case where both types are known and the sample wins. A pair of unknown types must leave only the name, and "TEXT/SRT" must give "SRT". One check that application/x-subrip with selectionFlags 3 yields the same three parts guards the labels that already work.

@@ -2,8 +2,9 @@
  * Maps one value to a string key, a label or a derived value, using the branch fixed by the kind
  * passed at construction. Each instance applies that single branch on every call. Most branches
  * null-check the input and read one or two fields; a few combine fields, one writes
- * LastInput.value, and kind 21 builds a subtitle label from several Format2 fields. An input of
- * the wrong type fails with ClassCastException.
+ * LastInput.value, and kind 21 builds a subtitle label from several Format2 fields, taking the
+ * format name from the sample MIME type or else from the container MIME type. An input of the
+ * wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.garvifen.app.data.Channel;
 import com.garvifen.app.data.ParentalState;
@@ -150,7 +152,6 @@
                 // Subtitle track label: name or language, subtitle format, forced flag.
                 Format2 format = (Format2) o;
                 NullChecks.checkParameter("it", format);
-                String subtitleFormat = null;
                 ArrayList<String> parts = new ArrayList<>();
                 // The first part falls back from the track label to the language name and then to
                 // a translated unknown marker.
@@ -162,50 +163,11 @@
                     }
                 }
                 parts.add(label);
-                // The sample MIME type takes precedence over the container MIME type. A type not
-                // in the switch adds no format part, and both CEA-608 types give the same label.
-                String mimeType = format.sampleMimeType;
-                if (mimeType == null) {
-                    mimeType = format.containerMimeType;
-                }
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "application/dvbsubs":
-                            subtitleFormat = "DVB";
-                            break;
-                        case "application/pgs":
-                            subtitleFormat = "PGS";
-                            break;
-                        case "text/vtt":
-                            subtitleFormat = "WebVTT";
-                            break;
-                        case "application/x-quicktime-tx3g":
-                            subtitleFormat = "TX3G";
-                            break;
-                        case "text/x-ssa":
-                            subtitleFormat = "ASS/SSA";
-                            break;
-                        case "application/x-mp4-cea-608":
-                            subtitleFormat = "CEA-608";
-                            break;
-                        case "application/vobsub":
-                            subtitleFormat = "VobSub";
-                            break;
-                        case "application/cea-608":
-                            subtitleFormat = "CEA-608";
-                            break;
-                        case "application/cea-708":
-                            subtitleFormat = "CEA-708";
-                            break;
-                        case "application/x-subrip":
-                            subtitleFormat = "SRT";
-                            break;
-                        case "application/ttml+xml":
-                            subtitleFormat = "TTML";
-                            break;
-                        default:
-                            break;
-                    }
+                // The sample MIME type decides when it names a known format; otherwise the
+                // container MIME type is tried. If neither does, no format part is added.
+                String subtitleFormat = subtitleFormatName(format.sampleMimeType);
+                if (subtitleFormat == null) {
+                    subtitleFormat = subtitleFormatName(format.containerMimeType);
                 }
                 if (subtitleFormat != null) {
                     parts.add(subtitleFormat);
@@ -215,7 +177,9 @@
                     parts.add(Localizer.translate("forc\u00e9s"));
                 }
                 // Label "English", MIME application/x-subrip and selectionFlags 3 give English,
-                // SRT and the translated forced marker, joined by " · ".
+                // SRT and the translated forced marker, joined by " · ". Label "English" with an
+                // unknown sample type, container type text/vtt and no flags gives English and
+                // WebVTT.
                 return ListJoiner.joinToString(parts, " \u00b7 ", null, null, null, 62);
             }
             case 22: {
@@ -265,6 +229,48 @@
         }
         } catch (Throwable $t) {
             throw rethrow($t);
+        }
+    }
+
+    /**
+     * Returns the display name of the subtitle format behind a MIME type, or null when the type is
+     * null or unknown. Parameters after a semicolon, surrounding spaces and letter case are
+     * ignored, so "Text/VTT; charset=utf-8" gives WebVTT.
+     */
+    private static String subtitleFormatName(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String baseType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        // Types that share a format, such as both CEA-608 types, give the same label.
+        switch (baseType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/dvbsubs":
+                return "DVB";
+            case "application/pgs":
+                return "PGS";
+            case "text/vtt":
+            case "application/x-mp4-vtt":
+                return "WebVTT";
+            case "application/x-quicktime-tx3g":
+                return "TX3G";
+            case "text/x-ssa":
+            case "text/x-ass":
+                return "ASS/SSA";
+            case "application/vobsub":
+                return "VobSub";
+            case "application/cea-608":
+            case "application/x-mp4-cea-608":
+                return "CEA-608";
+            case "application/cea-708":
+                return "CEA-708";
+            case "application/x-subrip":
+            case "text/srt":
+                return "SRT";
+            case "application/ttml+xml":
+                return "TTML";
+            default:
+                return null;
         }
     }
 
